AnalyticsTracker is one wide interface, so a class that reports a single kind of event has to depend on everything. Code that only reports info block clicks and shows, or only sets the user id, takes on all the other calls, and a fake for it in a test must implement every one of them. Let such code depend on just the user identity calls, just the ad impression, ad revenue and rewarded ad calls, or just the info block calls. Existing callers and implementations of AnalyticsTracker must keep compiling and behaving as they do now.

AnalyticsTracker currently declares user identity, ad events and info block events side by side in one interface body. The setUserId and clearUserData pair opens the interface, the ad calls sit between trackNavigation and trackHintUsed, and trackInfoBlock stands between trackSlot and trackSkip. setUserProperties and trackInfoBlockShown only come near the end, just before trackErrorShown. Nothing in the type system says which of these belong together, so the only thing a consumer can ask for is the whole interface.

That is a real cost, because consumers tend to be narrow. InfoSystemActions reports a click through trackInfoBlock and a show through trackInfoBlockShown, and FacebookManager calls trackAdImpression. InfoSystemRepository passes abTests to setUserProperties. For classes like these, a constructor parameter of type AnalyticsTracker says far more than they need. A hand-written fake for a test has to implement purchase, navigation and error calls that the code under test probably never touches.

I want three smaller interfaces that AnalyticsTracker extends. UserIdentityTracker holds setUserId, clearUserData and setUserProperties. AdEventTracker holds trackAdImpression, trackAdRevenue, trackRevenue and trackAdRewarded. InfoBlockTracker holds trackInfoBlock and trackInfoBlockShown. Each function is then declared once, in the narrow interface, and AnalyticsTracker inherits it. A second declaration in AnalyticsTracker would only create two signatures that have to be kept in step.

One alternative is a type that represents each event as a value, with a single function that accepts any of them. It would give narrow consumers nothing, because they would still depend on a tracker that takes every event, and it would add a dispatch step that can go wrong. Another is to write small adapter classes around AnalyticsTracker. Those need wiring and forwarding code, whereas supertypes need neither. Supertypes also mean that any existing AnalyticsTracker instance can be passed directly where one of the narrow types is expected.

The boundary of the ad group needs some care. trackAdImpression, trackAdRevenue, trackRevenue and trackAdRewarded are about ads by name or take an AdFormat2. trackHintUsed, trackBucketUsed and trackSkip also carry an adNetworkId, but their names do not describe ad events, so I leave them in AnalyticsTracker and say so in the comment on the new interface. The consequence is that AdvertisingInteractor, which calls trackHintUsed and trackBucketUsed as well as trackAdRevenue, keeps depending on the full interface. That is acceptable, since it really is a broad consumer.

Compatibility rests on the signatures staying identical. Every function that moves keeps its name, its suspend modifier, its parameter names, types and order, and its Unit result. An implementation that writes override suspend fun setUserId(userId: String) still overrides a member it inherits, now through UserIdentityTracker. The three new interfaces share no function name, so no class inherits conflicting declarations. A call on a value of type AnalyticsTracker resolves to the inherited member, including calls that use named arguments.

Take a show with placementId "menu" and infoBlockId "7". Today trackInfoBlockShown can only be called through a reference of type AnalyticsTracker, and the implementation receives "menu" and "7" with the placement and share target. With the new declarations the same call through AnalyticsTracker reaches the same implementation with the same four arguments. The difference is that a parameter of type InfoBlockTracker now accepts the call too, and a fake of that type has exactly two functions to implement. Likewise, setUserProperties(mapOf("group" to "b")) behaves the same through AnalyticsTracker and also becomes available through UserIdentityTracker, whose fake needs three functions.

Several comments have to move with their functions. The comment on trackInfoBlock explains how InfoSystemActions uses it and its counterpart, and it reads better once the two stand next to each other. The comment on trackAdRewarded compares it with trackAdRevenue, which ends up in the same interface. The comment on setUserProperties contrasts its string pairs with typed parameters "elsewhere", which would be vague in a small interface that also takes a plain string id, so it now refers to the event calls. The remark in AnalyticsTracker about the one query returning a Boolean stays true, because all the functions that move return Unit. The file's opening comment should mention the grouping, so that a new consumer looks for the narrow type first.

Two things outside these declarations still have to be checked. If any code inspects the methods declared directly on AnalyticsTracker by reflection, it would no longer find the moved ones there, although that is unlikely for a tracker like this. The new type names must also not clash with anything already in app.info.model. Injecting a narrow type will probably need a binding in the dependency setup, but that only matters once a consumer switches over, and no consumer has to switch for this to be correct.

Most of the guarantee is checked by the compiler: the existing implementation and callers must build unchanged. A useful test would implement InfoBlockTracker alone, record one call to each function and check that clicks and shows arrive separately with all four arguments in order. A second would assign an AnalyticsTracker fake to variables of each of the three narrow types and verify that calls through them reach the same object. This pins down the supertype relationship, which is the one thing a later reshuffle could silently drop.

@@ -4,14 +4,54 @@
  * values are passed as enums from this package, each case carrying a fixed text label. Because
  * every member suspends, callers need a coroutine; InfoSystemActions, for one, reports info block
  * clicks and shows from GlobalScope launches.
+ *
+ * The user identity, ad and info block calls each have an interface of their own, which
+ * AnalyticsTracker extends. Code that needs only one of these groups can depend on it alone.
  */
 package app.info.model
 
 import ads.config.network.AdFormat2
 
-interface AnalyticsTracker {
+/**
+ * The user identity calls: the user id, the user properties and clearing of user data.
+ */
+interface UserIdentityTracker {
     suspend fun setUserId(userId: String)
     suspend fun clearUserData()
+    /**
+     * Takes properties as plain string pairs, unlike the typed parameters of the event calls.
+     */
+    suspend fun setUserProperties(properties: Map<String, String>)
+}
+
+/**
+ * Ad impressions, ad revenue and rewarded ads. Other calls that carry an adNetworkId, such as
+ * trackHintUsed, stay in AnalyticsTracker.
+ */
+interface AdEventTracker {
+    suspend fun trackAdImpression()
+    suspend fun trackAdRevenue(format: AdFormat2, isSandbox: Boolean, timeoutSeconds: Double)
+    suspend fun trackRevenue(revenue: Double, format: AdFormat2)
+    /**
+     * Takes the same arguments as trackAdRevenue, plus adNetworkId.
+     */
+    suspend fun trackAdRewarded(format: AdFormat2, isSandbox: Boolean, timeoutSeconds: Double, adNetworkId: Int)
+}
+
+/**
+ * Clicks on info blocks and shows of them.
+ */
+interface InfoBlockTracker {
+    /**
+     * InfoSystemActions calls this on a click and trackInfoBlockShown on a show, with identical
+     * arguments: the mapped placement kind, the mapped link type, the placement key and the info
+     * block id.
+     */
+    suspend fun trackInfoBlock(placement: InfoBlockPlacement, shareTarget: ShareTarget, placementId: String, infoBlockId: String)
+    suspend fun trackInfoBlockShown(placement: InfoBlockPlacement, shareTarget: ShareTarget, placementId: String, infoBlockId: String)
+}
+
+interface AnalyticsTracker : UserIdentityTracker, AdEventTracker, InfoBlockTracker {
     /**
      * This is the one query here: it returns a Boolean, while every other member returns Unit.
      */
@@ -32,20 +72,13 @@
      * categoryId and pictureId are nullable, so a navigation can be reported without them.
      */
     suspend fun trackNavigation(screen: MenuScreen, categoryId: Long?, pictureId: Long?, reference: String, network: SocialNetwork)
-    suspend fun trackAdImpression()
-    suspend fun trackAdRevenue(format: AdFormat2, isSandbox: Boolean, timeoutSeconds: Double)
     /**
      * Here the trigger is required; trackSubscriptionStart takes the same pair with a nullable
      * trigger.
      */
     suspend fun trackPurchase(period: SubscriptionPeriod, trigger: PremiumTrigger)
     suspend fun trackDelay(pictureId: Long)
-    suspend fun trackRevenue(revenue: Double, format: AdFormat2)
     suspend fun trackRetry()
-    /**
-     * Takes the same arguments as trackAdRevenue, plus adNetworkId.
-     */
-    suspend fun trackAdRewarded(format: AdFormat2, isSandbox: Boolean, timeoutSeconds: Double, adNetworkId: Int)
     suspend fun trackHintUsed(position: String, adNetworkId: Int)
     suspend fun trackBucketUsed(position: String, adNetworkId: Int)
     suspend fun trackSubscriptionStart(period: SubscriptionPeriod, trigger: PremiumTrigger?)
@@ -68,12 +101,6 @@
     suspend fun trackEnd()
     suspend fun trackPeriod(period: SubscriptionPeriod)
     suspend fun trackSlot(renewalCount: Int)
-    /**
-     * InfoSystemActions calls this on a click and trackInfoBlockShown on a show, with identical
-     * arguments: the mapped placement kind, the mapped link type, the placement key and the info
-     * block id.
-     */
-    suspend fun trackInfoBlock(placement: InfoBlockPlacement, shareTarget: ShareTarget, placementId: String, infoBlockId: String)
     suspend fun trackSkip(adNetworkId: Int)
     suspend fun trackPremiumPrompt(trigger: PremiumTrigger)
     suspend fun trackEventWithLabel(priceMicros: Long, currencyCode: String)
@@ -83,10 +110,5 @@
     suspend fun trackUsage(pictureId: Long)
     suspend fun trackItem(trigger: String, adNetworkId: Int)
     suspend fun trackSettings(adNetworkId: Int, success: Boolean, requestTime: Long)
-    /**
-     * Takes properties as plain string pairs, unlike the typed parameters elsewhere.
-     */
-    suspend fun setUserProperties(properties: Map<String, String>)
-    suspend fun trackInfoBlockShown(placement: InfoBlockPlacement, shareTarget: ShareTarget, placementId: String, infoBlockId: String)
     suspend fun trackErrorShown(error: ErrorType)
 }
